A texture map cache can only ever serve the renderer it was created for. When the same texture map is drawn by a second renderer, for example a second view with its own GL context, the cache reports itself invalid, so that renderer has to build and upload the texture again. If each renderer keeps replacing the shared cache, they probably end up rebuilding it over and over.

The cache should be able to hold a separate texture object for each renderer that draws it. Existing single-renderer use must behave exactly as it does now.

Right now `isValid` returns false whenever `_renderer != renderState._renderer`. Its comment gives the reason: the single `textureObject` field belongs to that one renderer. `execute` asserts validity and then binds `textureObject` if it is not already bound. The cache therefore has exactly one slot for a texture object, and that slot is tied to the renderer passed to the constructor.

The reason in that comment is sound: a GL texture name from one context cannot be bound in another. The conclusion drawn from it is too strong, though. It is the texture object that is renderer-specific, not the cache. The texture map data behind the cache is the same for every renderer, and `super.isValid` presumably judges only whether that source data is still current. Because the renderer identity is tied to the only slot, a second renderer is turned away even when the underlying data has not changed. The renderer code creates a fresh `OpenGLTextureMapRenderCache(this, iterator)` whenever the cache it finds is unusable. Two renderers drawing the same map will probably keep replacing each other's cache and re-uploading the texture on every switch.

What I want is one cache object that holds one texture object per renderer. The obvious alternative is to keep the single slot and have the renderer maintain its own map from source to cache. That would push renderer bookkeeping into the renderer and leave this class's invalidation logic duplicated in two places. Keeping the per-renderer texture objects inside the cache keeps `isValid` as the one place that decides whether a renderer can reuse it.

The structure I have in mind works like this. The existing `textureObject` field stays as the slot for the owning renderer, `_renderer`, so `getTextureObject()` and `setTextureObject(OpenGLTextureObject)` keep their exact meaning for the current renderer code. That code fetches the object, creates one if needed, and stores it back through those two methods. Every other renderer gets its entry in a separate map. I use an `IdentityHashMap`, because the existing check compares renderers with `!=`, and renderers should be matched by identity in the same way, not through whatever `equals` they may define. A private `textureObjectFor(IRenderer)` returns `textureObject` when the renderer is `_renderer` and otherwise looks the renderer up in the map. Both `isValid` and `execute` go through it, so validity and the later bind always refer to the same object. Two new public overloads, `setTextureObject(IRenderer, OpenGLTextureObject)` and `getTextureObject(IRenderer)`, let a renderer register and fetch its own texture.

Passing null to the new setter removes that renderer's entry. A renderer that releases its context then has a way to stop the cache from holding its texture object, and the map never stores null values. If the renderer passed is `_renderer`, the setter simply writes `textureObject`. That keeps the two setters consistent, so registering the owner through either one gives the same state.

Here is an example. Renderer A builds the cache and sets texture tA, and renderer B later renders the same map. Under the current lines, `isValid` with B's state returns false at the first check, whatever B does. Under the new lines it still returns false until B registers its texture. Once B calls `setTextureObject(B, tB)`, `isValid` with B's state goes on to `super.isValid`, then finds tB, and `execute` binds tB. With A's state it still binds tA. A single-renderer program never calls the overloads, so the map stays empty. `isValid` then gives the same answers as before: false for a foreign renderer, false when `textureObject` is null, otherwise whatever `super.isValid` says.

One ordering detail changes. `super.isValid` is now consulted before the renderer lookup instead of being skipped for a foreign renderer. This only matters if the superclass check has side effects or itself compares renderers, and I expect neither. It still has to be checked against `TextureMapRenderCache`, because if the superclass rejects foreign renderers, the feature would need a matching change there.

Both comments in `isValid` need rewriting. The old text says a cache from another renderer is not reusable, which stops being true. The new comment explains that a texture object belongs to its renderer and that a renderer must register its own object before the cache counts as valid for it. That condition also covers the old remark that `execute` dereferences the texture object. The class Javadoc gets a sentence saying the cache can be shared between renderers. In `execute`, the bind now goes through the looked-up object instead of the field directly. The skip-if-already-bound behaviour stays as it is, and the comment still applies.

Some cases need care. A null `renderState._renderer` combined with a null `_renderer` resolves to the owner slot, the same as today's `!=` check would allow. Registering a texture for renderer B and later passing null removes B, so the cache becomes invalid for B again. The per-renderer entries are not cleared when the source data changes. That is fine, because `super.isValid` will fail first, and the renderer replaces the whole cache anyway, as it does now.

A test should check the following. A cache built for A is invalid for B until B registers a texture, and valid for both afterwards. `execute` under each state binds that state's own texture object. Passing null for B makes it invalid for B again without touching A. The one-argument getter and setter keep returning and storing the owner's object, so the existing renderer path is unchanged.

@@ -6,10 +6,14 @@
 import com.zalnono.openviz2.viewer.renderer.RenderState;
 import com.zalnono.openviz2.viewer.renderer.TextureMapRenderCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //==========================================================================
 /**
  * Class responsible for creating openGL texture maps given the texture map data
- * Designed to be cached by the various renderers.
+ * Designed to be cached by the various renderers. A single cache can be
+ * shared between renderers, each of which registers its own texture object.
  *
  */
 public class OpenGLTextureMapRenderCache extends TextureMapRenderCache
@@ -35,11 +39,13 @@
     {
         Debug.assert_( isValid(renderState) );
 
+        OpenGLTextureObject texture = textureObjectFor(renderState._renderer);
+
         // Binds only when not already bound, which avoids redundant texture binds on repeated
         // executes.
-        if (textureObject.isBound() == false)
+        if (texture.isBound() == false)
         {
-            textureObject.bind();
+            texture.bind();
         }
     }
 
@@ -49,16 +55,15 @@
      */
     public boolean isValid(RenderState renderState)
     {
-        // A cache built for another renderer is not reusable, because its texture object belongs
-        // to that renderer.
-        if ((_renderer != renderState._renderer) || (!super.isValid(renderState)))
+        if (!super.isValid(renderState))
         {
             return false;
         }
 
-        // execute dereferences textureObject, so setTextureObject must be called before the cache
-        // counts as valid.
-        if (textureObject == null)
+        // A texture object belongs to the renderer that created it, so the cache is only reusable
+        // by a renderer that has registered its own texture object. execute dereferences that
+        // object, so it must be set before the cache counts as valid.
+        if (textureObjectFor(renderState._renderer) == null)
             return false;
 
         return true;
@@ -77,6 +82,32 @@
 
     //----------------------------------------------------------------------
     /**
+     * Set the texture object a given renderer uses for this texture.
+     * For the renderer the cache was built for this is the same as
+     * setTextureObject(OpenGLTextureObject).
+     *
+     * @param    renderer         Renderer owning the texture object
+     * @param    textureObject    Texture object, or null to drop the renderer
+     */
+    public void setTextureObject(IRenderer renderer,
+                                 OpenGLTextureObject textureObject)
+    {
+        if (renderer == _renderer)
+        {
+            this.textureObject = textureObject;
+        }
+        else if (textureObject == null)
+        {
+            sharedTextureObjects.remove(renderer);
+        }
+        else
+        {
+            sharedTextureObjects.put(renderer, textureObject);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Get the texture object
      *
      * @return OpenGLTextureObject of the texturecache
@@ -86,6 +117,34 @@
         return textureObject;
     }
 
-    // texture object of this cache
+    //----------------------------------------------------------------------
+    /**
+     * Get the texture object a given renderer uses for this texture
+     *
+     * @param    renderer    Renderer owning the texture object
+     * @return OpenGLTextureObject of that renderer, or null if none is set
+     */
+    public OpenGLTextureObject getTextureObject(IRenderer renderer)
+    {
+        return textureObjectFor(renderer);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Looks up the texture object belonging to a renderer
+     */
+    private OpenGLTextureObject textureObjectFor(IRenderer renderer)
+    {
+        if (renderer == _renderer)
+            return textureObject;
+
+        return sharedTextureObjects.get(renderer);
+    }
+
+    // texture object of this cache for the renderer it was built for
     private OpenGLTextureObject textureObject;
+
+    // texture objects of the other renderers sharing this cache
+    private final Map<IRenderer, OpenGLTextureObject> sharedTextureObjects =
+        new IdentityHashMap<IRenderer, OpenGLTextureObject>();
 }
